A transition can carry field groups meant for one web role, such as AdminOPT_FIELD, AdminREQ_FIELD and AdminREAD_ONLY_FIELD. If a process file leaves out even one of the three, the loader ignores the other two without a word, and the role ends up with no form of its own. The global groups have no such rule: any of them may be missing and simply counts as empty. Role-specific groups should work the same way, so that one group is enough to give the role its form. Roles with no group on a transition should still get none.

The loader gives each transition two kinds of form. There is one global form, read from OPT_FIELD, REQ_FIELD and READ_ONLY_FIELD, and there is a map of role forms, read from the same three tags with the role name in front. Both end up as a ProcessFormImpl built from three lists of attribute formats, so I expect the two to follow the same reading rules. They do not.

For the global form, the comment in extractTransition says that any of the three groups may be absent and that each absent group becomes an empty list. The code does exactly that: it hands each element, null or not, to extractAttributeFormats, which returns an empty list for a null parent. A global form therefore always exists, even on a transition with no field elements at all.

For a role, extractRoleBasedForms looks up the three prefixed elements and then tests whether the optional one is null, or the required one is null, or the read-only one is null. Any single null sends the loop to continue. That condition is the cause. It is meant to skip roles the transition says nothing about, but it also skips roles the transition describes in part, and nothing is logged when it does so.

Take a process with one role, Admin, and a transition that has AdminOPT_FIELD with the attribute severity and AdminREQ_FIELD with the attribute resolution, but no AdminREAD_ONLY_FIELD. Under the present lines the read-only lookup gives null, the condition holds, and the role map comes back empty. The author's statement that resolution is required for Admin is lost. Whatever consumes the map then probably falls back to the global form, which may not mention resolution at all.

Add an empty AdminREAD_ONLY_FIELD element to the same file and the result is different: all three lookups succeed, and Admin gets a form with severity optional, resolution required and nothing read-only. An empty element and a missing one carry the same meaning to a person writing the file, and the global side already treats them alike. That a blank tag decides whether the whole role form exists is what convinces me this is a fault and not a rule worth keeping.

With the new lines, the first version of that file gives the same form as the second: Admin maps to a form with severity as optional, resolution as required and an empty read-only list. A transition that has no Admin element of any kind still yields no entry for Admin, as it does today. A transition that has all three still yields an entry built from the same three lists with the same constraints.

The smallest cure is to turn the two "or" operators into "and" and stop there. It would work, because extractAttributeFormats already copes with a null parent. What bothers me is that the reading of the three groups is written out twice, once for the global form and once for roles, and that duplication is what leaves room for the two rules to differ. I prefer one helper, extractProcessForm, that takes the transition node and the three tag names, looks up the elements and builds the form. The global caller passes the plain tags and the role caller passes the prefixed ones.

That helper always returns a form, since the global side needs one even when all the groups are missing. The question of whether a role is mentioned at all is a separate one, so I give it its own small method, hasAnyChildElement, which answers true as soon as one of the given tags exists under the node. I considered letting the form helper return null when it finds nothing, but then the global caller would have to handle a null it never sees today. The price of the split is that a role with groups has at least one of its tags looked up twice, which is negligible for a file read of this kind.

Another possibility is to fill a role's missing group from the global form. I decide against it. An attribute that is optional globally and required for Admin would then appear in two groups of the same role form, and I would need a precedence rule that nothing in the file suggests. It would also make an omitted group differ from an empty one again, which is the very confusion I want to end. The global form's own rule, absent means empty, is the one precedent available, and I follow it.

This does have a visible consequence. A file that today defines one or two groups for a role, and has been living with those groups being ignored, starts to produce a form for that role. If the only group is AdminREAD_ONLY_FIELD, the Admin form holds just those read-only attributes, with nothing optional or required. That is what the file says, but anyone with such a file may notice the difference on the next load, so it deserves a mention when the change is announced.

Presence is what counts, not content. A lone empty AdminOPT_FIELD gives Admin a form with three empty lists. This matches the present result for three empty elements, where the role also gets an empty form, so I keep it and say so in the comment on the presence check. In the same way, a group whose ATTRIBUTE entries all turn out malformed still counts as present, because the check looks only at the elements themselves. If the role list holds the same name twice, the second pass reads the same tags and puts an equivalent form under the same key, so nothing is gained or lost there.

Several comments state the old rule and would become false. The one above the role map in extractTransition says an entry exists only for roles that define all three elements, and the description of extractRoleBasedForms says that all three must be present or the role gets no form at all. Both need to state the new condition. The overview at the top of the file mentions the role-prefixed elements without saying how many are needed, and that is a good spot to record that one is enough.

Nothing changes for code that uses the class from outside. The bootstrap code creates the loader with its no-argument constructor and passes it to the process service, and the process security code calls the static extractAttributeDefinition; neither is involved in reading forms. The new methods are private, and the map keeps its shape, with role names as keys and forms as values.

A test should load a small process with one role and check the role map for each combination that matters: no prefixed group, each group on its own, two of the three, and all three. The first must give no entry, and the others must give an entry whose missing groups are empty and whose present groups carry the right constraint. I would add a comparison between an omitted group and an empty one, expecting equal contents. One more case should check that a transition with no plain field elements still gets a global form, because that path now goes through the shared helper too.

@@ -2,7 +2,8 @@
  * Builds a change-request process definition from an XML stream and returns it as a CrProcessImpl.
  * loadProcess parses the stream and reads the root element's children: attribute definitions, web
  * roles, lifecycles, the admin role and a few named tags. Web roles are read before lifecycles
- * because each transition looks for field elements whose tag names begin with a role name. Most
+ * because each transition looks for field elements whose tag names begin with a role name, and one
+ * such element is enough to give the role a form of its own. Most
  * bad items (a role, attribute, lifecycle, state, transition or field entry) raise
  * MalformedProcessException inside their own extractor, which logs a warning and drops that item.
  * A missing required top-level tag, or a missing lifecycle ADMIN_ROLE, throws an unchecked
@@ -179,6 +180,21 @@
 	}
 
 	/**
+	 * True when at least one of the named child elements exists. Only presence counts, so an empty
+	 * element is enough.
+	 */
+	private static boolean hasAnyChildElement(Node parentNode, String... tagNames) {
+
+		for (String tagName: tagNames) {
+			if (XmlMgrBase.getChildElementByTagName(parentNode, tagName) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Unlike the optional read, a null value throws a checked MalformedProcessException naming the
 	 * tag. An empty string counts as present and is returned.
 	 */
@@ -530,18 +546,13 @@
 		final String transitionName = XmlMgrBase.getElementValue(nameElement);
 		final String transitionLabel = XmlMgrBase.getElementValue(labelElement, true);
 
-		final Element optionalFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, "OPT_FIELD");
-		final Element requiredFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, "REQ_FIELD");
-		final Element readonlyFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, "READ_ONLY_FIELD");
-
-		// Any of the three field groups may be absent, and each absent group becomes an empty
-		// list. Every format is tagged with the constraint of the group it came from.
-		final List optionalFormats = extractAttributeFormats(optionalFieldsElement, AttributeFormat.Constraint.OPTIONAL);
-		final List requiredFormats = extractAttributeFormats(requiredFieldsElement, AttributeFormat.Constraint.REQUIRED);
-		final List readOnlyFormats = extractAttributeFormats(readonlyFieldsElement, AttributeFormat.Constraint.READ_ONLY);
-
-		final ProcessForm globalForm = new ProcessFormImpl(optionalFormats, requiredFormats, readOnlyFormats);
-		// Holds an entry only for roles that define all three role-prefixed field elements.
+		// The global form is always built, even when none of its three field groups is present.
+		final ProcessForm globalForm = extractProcessForm(
+			transitionNode,
+			"OPT_FIELD",
+			"REQ_FIELD",
+			"READ_ONLY_FIELD");
+		// Holds an entry only for roles that define at least one role-prefixed field element.
 		final Map roleBasedForms = extractRoleBasedForms(transitionNode, roles);
 		// The ROLE_SECURITY names are passed on by themselves. The HashSet then merges them with
 		// the attribute and branch roles, so a role listed twice appears once in the combined set.
@@ -667,8 +678,9 @@
 	}
 
 	/**
-	 * Keys are role names. For role "Admin" the transition needs AdminOPT_FIELD, AdminREQ_FIELD
-	 * and AdminREAD_ONLY_FIELD all present, or that role gets no form at all.
+	 * Keys are role names. For role "Admin" the transition needs at least one of AdminOPT_FIELD,
+	 * AdminREQ_FIELD and AdminREAD_ONLY_FIELD. The groups left out are empty in that role's form,
+	 * and a role with none of the three gets no entry.
 	 */
 	private static Map<String, ProcessForm> extractRoleBasedForms(Node transitionNode, List<WebRole> roles) {
 
@@ -676,22 +688,41 @@
 
 		for (WebRole role: roles) {
 
-			final Element optionalFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, buildRoleBasedTag(role, "OPT_FIELD"));
-			final Element requiredFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, buildRoleBasedTag(role, "REQ_FIELD"));
-			final Element readonlyFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, buildRoleBasedTag(role, "READ_ONLY_FIELD"));
-
-			if (optionalFieldsElement == null || requiredFieldsElement == null || readonlyFieldsElement == null) {
+			final String optionalTag = buildRoleBasedTag(role, "OPT_FIELD");
+			final String requiredTag = buildRoleBasedTag(role, "REQ_FIELD");
+			final String readOnlyTag = buildRoleBasedTag(role, "READ_ONLY_FIELD");
+
+			// Only a role that this transition does not mention at all is left out of the map.
+			if (!hasAnyChildElement(transitionNode, optionalTag, requiredTag, readOnlyTag)) {
 				continue;
 			}
 
-			final List optionalFormats = extractAttributeFormats(optionalFieldsElement, AttributeFormat.Constraint.OPTIONAL);
-			final List requiredFormats = extractAttributeFormats(requiredFieldsElement, AttributeFormat.Constraint.REQUIRED);
-			final List readOnlyFormats = extractAttributeFormats(readonlyFieldsElement, AttributeFormat.Constraint.READ_ONLY);
-
-			roleForms.put(role.getName(), new ProcessFormImpl(optionalFormats, requiredFormats, readOnlyFormats));
+			roleForms.put(role.getName(), extractProcessForm(transitionNode, optionalTag, requiredTag, readOnlyTag));
 		}
 
 		return roleForms;
+	}
+
+	/**
+	 * Reads the three field groups with the given tag names into one form. Used for the global form
+	 * and for role-specific ones, so both treat an absent group as an empty list. Every format is
+	 * tagged with the constraint of the group it came from.
+	 */
+	private static ProcessForm extractProcessForm(
+		Node transitionNode,
+		String optionalTag,
+		String requiredTag,
+		String readOnlyTag) {
+
+		final Element optionalFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, optionalTag);
+		final Element requiredFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, requiredTag);
+		final Element readonlyFieldsElement = XmlMgrBase.getChildElementByTagName(transitionNode, readOnlyTag);
+
+		final List optionalFormats = extractAttributeFormats(optionalFieldsElement, AttributeFormat.Constraint.OPTIONAL);
+		final List requiredFormats = extractAttributeFormats(requiredFieldsElement, AttributeFormat.Constraint.REQUIRED);
+		final List readOnlyFormats = extractAttributeFormats(readonlyFieldsElement, AttributeFormat.Constraint.READ_ONLY);
+
+		return new ProcessFormImpl(optionalFormats, requiredFormats, readOnlyFormats);
 	}
 
 	/**
